Requesting a login token for a SAML sync session means using the general login token request, passing true for the sync flag and hoping an organization ID comes along with it. Nothing stops a caller from asking for a sync session with no organization, and that mistake only shows up once the server answers. I want a dedicated way to request a SAML sync login token, for both patient and user contexts. It should take the organization as a required input and refuse a missing or blank one at the call site.

The interface declares two `createLoginTokenService` requests, one taking a `PatientContext` and one a `UserContext`. Each takes seven parameters, among them a `boolean isSamlSync` and a `String orgID`. These two values travel independently. A caller can pass `true` with a null or empty `orgID`, and the request is built anyway. The interface has no way to say that a SAML sync session belongs to an organization. Every caller that wants sync must remember both the flag and the organization. Callers wanting an ordinary session must still supply a flag and an org argument that mean nothing to them.

I want an explicit entry point for the sync case. It drops the boolean, because the name already says sync. It makes `orgID` the value that is actually checked. I am writing it as a `default` method in this interface that delegates to the existing `@WebRequest` method with `true`. That way the generated implementation needs no new request. The wire format, parameter order and server contract stay exactly as they are today. I am deliberately leaving the default method unannotated, so it is not treated as a separate web request. The generator probably builds requests only from `@WebRequest` methods, but that still has to be checked. Since `WebSessionWebServiceAPIImpl` implements this interface, it inherits the new methods as they stand.

I considered two alternatives. One is adding a new abstract `@WebRequest` method. That would force the generated class to change and would send a second request shape to the server for no gain. The other is changing the existing method's signature. That would break every current caller, including the generated implementation's overrides. Delegation keeps both existing overloads untouched. Callers that pass `isSamlSync` themselves keep working exactly as before.

Both contexts need the new entry point, because the login token request exists for `PatientContext` and `UserContext` alike. So there are two default methods, one beside each overload's neighbour. The class comment also needs mending. It currently says the generated class supplies the implementation, which would no longer be the whole truth.

For the validation, null and blank organization IDs are refused with an `IllegalArgumentException`. I treat whitespace-only values as blank, since an org ID of spaces cannot name an organization. Take a call with context P, location "L", no SSO parameters, access "A", website "W" and `orgID` "". Today that produces a login token request with `isSamlSync` true and `orgID` "". Through the new method it throws `IllegalArgumentException` with the message "A SAML sync login token requires an orgID". With `orgID` "ORG1", the new method returns exactly what `createLoginTokenService(P, "L", params, "A", "W", true, "ORG1")` returns today.

A test should pin several things down. It should check that both overloads of the new method reject null, "" and "  ". It should check that they pass `true` and the given org through unchanged to the underlying request. A mock of the interface with real default methods would do this, verifying the delegated call's arguments. The existing `createLoginTokenService` and `createMyChartUrlService` behaviour should be confirmed unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Declares the web-session requests: a login token or a MyChart URL for a web page, each for a
- * patient or a user context. GeneratedWebSessionWebServiceAPI supplies the implementation.
+ * patient or a user context. GeneratedWebSessionWebServiceAPI supplies the implementation of the
+ * requests; the SAML sync login token methods are default methods that require an organization
+ * and delegate to the login token requests.
  * The annotation Parameter is written in full, since the model class Parameter has the same name.
  */
 public interface IWebSessionWebServiceAPI {
@@ -24,6 +26,22 @@
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter boolean isSamlSync,
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter String orgID);
 
+    /**
+     * Requests a login token for a SAML sync session for a patient. A SAML sync session belongs to
+     * an organization, so the organization ID must be given.
+     *
+     * @throws IllegalArgumentException if orgID is null or blank
+     */
+    default IWebService<GetLoginTokenResponse> createSamlSyncLoginTokenService(PatientContext context,
+            String desiredBedrockLocation, List<Parameter> desiredSSOParams, String access,
+            String websiteName, String orgID) {
+        if (orgID == null || orgID.trim().isEmpty()) {
+            throw new IllegalArgumentException("A SAML sync login token requires an orgID");
+        }
+        return createLoginTokenService(context, desiredBedrockLocation, desiredSSOParams, access,
+                websiteName, true, orgID);
+    }
+
     @WebRequest
     IWebService<GetLoginTokenResponse> createLoginTokenService(@Context UserContext context,
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter String desiredBedrockLocation,
@@ -32,6 +50,22 @@
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter String websiteName,
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter boolean isSamlSync,
             @com.brivitra.patientengagement.core.webservice.annotation.Parameter String orgID);
+
+    /**
+     * Requests a login token for a SAML sync session for a user. A SAML sync session belongs to
+     * an organization, so the organization ID must be given.
+     *
+     * @throws IllegalArgumentException if orgID is null or blank
+     */
+    default IWebService<GetLoginTokenResponse> createSamlSyncLoginTokenService(UserContext context,
+            String desiredBedrockLocation, List<Parameter> desiredSSOParams, String access,
+            String websiteName, String orgID) {
+        if (orgID == null || orgID.trim().isEmpty()) {
+            throw new IllegalArgumentException("A SAML sync login token requires an orgID");
+        }
+        return createLoginTokenService(context, desiredBedrockLocation, desiredSSOParams, access,
+                websiteName, true, orgID);
+    }
 
     @WebRequest
     IWebService<GetMyChartUrlResponse> createMyChartUrlService(@Context PatientContext context,
